If a device's stored settings text in the "app.conf" preferences is ever damaged, for example by a broken unicode escape in one entry, loading it throws an unchecked exception. Then every read of every key for that device fails, including the icon lookup the device grid makes. Writing a new value cannot repair it either, because each write loads the old text first. The settings should keep loading despite a bad entry. Only the damaged entry should be lost, and it should be logged. The device's other settings must stay readable and writable, and the next write should leave clean text behind.

Today loadConfig reads the device's text from the "app.conf" shared preferences and hands it to Properties.load through a StringReader. The try block catches only IOException, which a StringReader never really produces, and rethrows it as a RuntimeException. Properties.load has one unchecked failure of its own: an entry with a malformed unicode escape makes it throw IllegalArgumentException. That exception passes straight through loadConfig, because nothing catches it.

getConfigValue and setConfigValue both go through loadConfig. getConfigValue parses the whole text before it looks up its key, so one bad entry anywhere breaks the lookup of every key. The device grid asks for "device.icon" with a drawable id as the default, so a damaged text would probably crash that screen each time it draws the device. setConfigValue also loads first, so the one call that could overwrite the damage never gets as far as saveConfig. Once the text is damaged, the device is stuck.

saveConfig writes through Properties.store, which always escapes correctly. So this text only goes bad if something else touches the preferences: a restore, a manual edit, or a partial write. That is rare, but the app cannot recover from it today, and that is the gap worth closing.

The obvious alternative the code suggests is to catch IllegalArgumentException and return an empty Properties. That stops the crash, but it throws away every good setting with the bad one. The following setConfigValue would then store that near-empty set and erase the rest for good. I want to keep whatever can still be read. So when the full load fails, loadConfig falls back to a lenient reader. That reader splits the text into logical property lines, loads each one into its own Properties, and merges the results. A line that throws is logged with Logger.warn under the existing "Config" tag and skipped.

I still use Properties.load for each piece, not a hand-written key and value parser. That way escapes, separators, leading whitespace and continuation joining are decided by exactly the same code as before. My own code only has to find where one logical line ends and the next begins. Those rules are few. Lines end at \n, \r or \r\n. A line whose first non-whitespace character is # or ! is a comment and never continues. Any other natural line continues into the next when it ends in an odd number of backslashes. I join continued natural lines with a \n, so the piece handed to load looks the same as it did in the full text. Load then treats the continuation exactly as it would have in one pass. The comment test applies only at the start of a logical line, because a continuation line that begins with # is data, not a comment. splitLogicalLines follows that by checking for a comment only when no piece is open.

One subtle case is a continuation followed by a blank line. The full parser ends the logical line at the blank line. In my splitting, the blank line does not end in a backslash, so it closes the piece at the same point. Whitespace-only lines that start a piece just load as nothing. The store timestamp comment at the top is skipped as a comment, the same way load skipped it before.

Merging with putAll in text order keeps the old rule for duplicate keys: the later entry wins, as it does within a single load. The first load may have filled the Properties object partway before it threw, so I replace that object with the lenient result and do not merge into it.

For the happy path, nothing changes. Text that loads cleanly never reaches the new code, and the IOException handling and the close in finally stay as they are. The fallback runs only after a real failure, so its extra cost, one small Properties per line, matters little.

A caller will notice two things, and the comments need to say them. getConfigValue no longer throws on a damaged text. It returns the stored value if that entry survived, or defaultValue if not. setConfigValue now rewrites the text from the salvaged set, so the skipped entries are gone after the next write and the stored text is clean again. The class header, the getConfigValue and setConfigValue javadocs, and the loadConfig javadoc all need a sentence about this. The loadConfig javadoc currently only says an empty store loads as an empty Properties. Nothing about getButtons or the layouts changes.

Take this stored text as an example. The first line is a store comment. The second is device.icon=2130837504. The third is device.name=Bath followed by a backslash-u and then "00zz". Today getConfigValue for "device.icon" throws IllegalArgumentException out of loadConfig, and so does any setConfigValue for this device. With the fallback, the text splits into two pieces after the comment. The first loads as device.icon with 2130837504. The second throws, is logged and is skipped. getConfigValue for "device.icon" returns "2130837504", and for "device.name" it returns the caller's default. A later setConfigValue with "device.name" and "Bath" stores a clean text holding both keys.

A second example checks the continuation handling. Suppose the text holds "a=one" ending in a single backslash, then a line "  two", then a bad entry. The first two natural lines stay in one piece because the first ends in one backslash. Load turns that piece into a with value "onetwo", the same as the full parse would. If that line ended in two backslashes instead, the count would be even, so it would be a literal backslash. The line would stand alone with the value "one" plus one backslash, and "  two" would load as its own key. That also matches the full parser.

I have to be careful not to write a backslash followed by u anywhere in the Java source, even inside a comment. The compiler reads that as a unicode escape and would reject it. So the new comments say "unicode escape" in words.

Tests should pin down several things. A clean text gives the same Properties through both paths. A single malformed entry drops only that key and logs it. A continued value that spans lines survives the fallback intact. A comment ending in a backslash does not swallow the following entry. \r\n and lone \r terminators split the same way as \n. A setConfigValue on a damaged text leaves stored text that loads without the fallback.

@@ -5,6 +5,10 @@
  * each write rereads and rewrites all of that device's stored text. Button layouts are built as
  * new maps on every call. Each key is a channel type name followed by a channel index, such as
  * "RELAY0", and maps to a ButtonInfo made from string and drawable resources.
+ * <p>
+ * If a device's stored text cannot be parsed as a whole, for example because one entry holds a
+ * malformed unicode escape, loadConfig reads it again line by line and skips only the lines that
+ * fail. The next setConfigValue then stores the surviving entries as clean text.
  */
 package com.gardanex.app.android.home;
 
@@ -18,7 +22,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,7 +32,8 @@
 
     /**
      * Parses the device's whole stored text on each call; if nothing is stored or the key is
-     * absent, defaultValue is returned.
+     * absent, defaultValue is returned. defaultValue is also returned when the key's stored line is
+     * malformed and had to be skipped.
      */
     public static String getConfigValue(Context context, GardanexDevice device, String key, String defaultValue) {
         Properties properties = loadConfig(context, device);
@@ -168,7 +175,9 @@
     }
 
     /**
-     * With nothing stored, the empty string loads as an empty Properties, never null.
+     * With nothing stored, the empty string loads as an empty Properties, never null. Text that
+     * cannot be parsed as a whole is read again line by line, and each malformed line is logged and
+     * left out, so the device's other entries are still returned.
      */
     public static Properties loadConfig(Context context, GardanexDevice device) {
         // Private mode keeps the preferences file to this app; the device address is the key for
@@ -183,6 +192,11 @@
             properties.load(reader);
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } catch (IllegalArgumentException e) {
+            // A malformed unicode escape makes load fail for the whole text, and load may have
+            // filled properties partway; start over line by line so the other entries survive.
+            Logger.warn("Config", "Stored config is malformed, reading it line by line", e);
+            properties = loadLenient(content);
         } finally {
             // A failure to close is only logged, because the properties are already loaded by
             // then.
@@ -195,6 +209,29 @@
             }
         }
 
+        return properties;
+    }
+
+    /**
+     * Loads each logical line of the stored text on its own and merges the results in text order,
+     * so a later duplicate key still wins. A line that load rejects is logged and skipped.
+     */
+    private static Properties loadLenient(String content) {
+        Properties properties = new Properties();
+        List lines = splitLogicalLines(content);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.get(i);
+            Properties single = new Properties();
+            try {
+                single.load(new StringReader(line));
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            } catch (IllegalArgumentException e) {
+                Logger.warn("Config", "Skipping malformed config line: " + line, e);
+                continue;
+            }
+            properties.putAll(single);
+        }
         return properties;
     }
 
@@ -234,4 +271,71 @@
         properties.setProperty(key, value);
         saveConfig(context, device, properties);
     }
+
+    /**
+     * Splits stored text into logical property lines as Properties.load sees them. Lines end at
+     * \n, \r or \r\n. A natural line that ends in an odd number of backslashes is kept together with
+     * the line it continues into, joined by \n so that load still joins them itself. A line that
+     * starts a logical line with # or ! is a comment, never continues, and is left out.
+     */
+    private static List splitLogicalLines(String content) {
+        List lines = new ArrayList();
+        StringBuilder current = null;
+        int start = 0;
+        int length = content.length();
+        while (start < length) {
+            int end = start;
+            while (end < length && content.charAt(end) != '\n' && content.charAt(end) != '\r') {
+                end++;
+            }
+            String line = content.substring(start, end);
+            // \r\n counts as a single terminator.
+            if (end + 1 < length && content.charAt(end) == '\r' && content.charAt(end + 1) == '\n') {
+                start = end + 2;
+            } else {
+                start = end + 1;
+            }
+
+            if (current == null) {
+                // Only the first natural line of a logical line can be a comment.
+                if (isCommentLine(line)) {
+                    continue;
+                }
+                current = new StringBuilder();
+            } else {
+                current.append('\n');
+            }
+            current.append(line);
+
+            if (!endsWithContinuation(line)) {
+                lines.add(current.toString());
+                current = null;
+            }
+        }
+        // The text may end while a line is still being continued.
+        if (current != null) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    private static boolean isCommentLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\f') {
+                continue;
+            }
+            return c == '#' || c == '!';
+        }
+        return false;
+    }
+
+    // An even number of trailing backslashes is escaped backslashes, not a continuation.
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
 }
